The tide window and depth reading for an anchorage always describe the time at which they are computed. Someone choosing a spot for this evening therefore sees the high and low of the coming hours, not of the hours the boat will lie there. Let callers pass a planned arrival time, in seconds since the epoch, so that for chart depths the window, the stay length and the datum correction count from it. A time that has already passed should mean now. Depths in other display modes, and calls that give no arrival, must behave as today.

buildTideResult takes one reading of the system clock into `now`, and every time-dependent step hangs on that value. The series span check, the end of the window, the first point, the filters for samples and extremes, and the last argument of `correctedDepth` all use it. The caller can choose how many hours to cover, but not when those hours begin. Planning ahead is the obvious use of a tide window, and the function has no input for it.

The missing input gives an answer that is correct for the wrong period. A skipper who arrives in several hours gets a window that includes the water before arrival, and its end is counted from the moment of asking. A high that passes before the anchor goes down can still be reported, while the last hours of the real stay may fall outside the window. Passing a larger `hours` does not help, because that only moves the end and leaves the early part in.

I add a trailing optional parameter, `arrival`, in the same unit the function already uses: seconds since the epoch as a Double. From it I derive one local value, `start`, and replace `now` with `start` wherever the window or the correction needs a time. Nothing in the window construction depends on the clock as such, only on where the period begins. The existing logic therefore carries over without a second version of it.

A separate function for planned arrivals would have to repeat the span check, the clamping, the boundary interpolation and the search for the extremes, and the two copies could drift apart. Letting the caller trim a window afterwards is no better. The window holds a high and a low that are already chosen, and the trimmed part may be where they came from. The choice of period has to happen before the points are collected, so the input belongs in this function.

The display mode matters here. The file corrects a depth to a datum only in `CHART` mode, so in any other mode the depth goes in as given, and it is probably a live reading taken at the time of the call. Starting the window later would pair that reading with a tide height from another hour, and the resulting range would be wrong. I therefore honour `arrival` only in `CHART` mode and say so in the KDoc. Shifting a live reading by the change in tide height would be possible, but it rests on what those other modes mean, which this function does not decide.

An arrival in the past means the boat is already there, so `start` falls back to `now`. I write the condition as `arrival > now` rather than taking a maximum, because a NaN then fails the comparison and also falls back to `now`. With a maximum, a NaN would pass the negated span checks, since every comparison with it is false, and would reach `interpolateLevel` and its non-null assertion. An arrival exactly equal to `now` gives the same value either way.

Take `now` as 1000, `hours` as 6, a last sample at 20000 and an arrival of 8000, with a high water at 3000 and a low water at 15000. Today the end is the smaller of 22600 and 20000, so the window runs from 1000 to 20000 and both extremes are among its points. With the new parameter the end is the smaller of 29600 and 20000, which is again 20000, but the window begins at 8000. The high at 3000 is no longer a candidate, and the search for the high begins from the interpolated height at 8000. The low at 15000 remains in the list.

For the second case, keep the same values but pass 500 as the arrival. The comparison with 1000 fails, `start` is 1000, and the end is 20000 as it is today. Passing 8000 in a mode other than `CHART` also gives a `start` of 1000. Leaving the parameter out gives null and takes the same path, so existing calls keep their window and their correction.

The far end needs no new rule. An arrival after the last sample fails the span check and leaves `window` null, just as a `now` beyond the series does at present. An arrival exactly on the last sample passes the span check, but the end is clamped to that same time, so the `end <= start` test prevents a window. I prefer no window to one that is silently moved back into the predicted span, because the caller would otherwise show a period that nobody asked for.

The datum correction has to move together with the window. If `correctedDepth` kept `now` while the window began at the arrival, the corrected depth and the window's first height would refer to different moments. It probably evaluates the tide at the time it is given and reports failure when it cannot, and that should be checked for times well ahead. The result is still used only through the existing success flag in `second`, so I add no separate handling here.

The function is static for Java, and AnchorCards.java calls it with four arguments. A Kotlin default value alone does not serve a Java caller, so the function also needs `@JvmOverloads`, which keeps the four-argument form alongside the new one. That card goes on showing the present time until someone passes an arrival from the interface, which is a separate step. Several comments call the first point or the span check "now", and those have to speak of the start instead, as does the summary at the top of the file.

A test should use a series around the current clock time, with a high before the arrival and a low after it. In `CHART` mode it should check that the earlier high is absent, that the end is counted from the arrival or clamped to the last sample, and that the first height is the one interpolated at the arrival. Further cases should compare a past arrival, a NaN and a non-chart mode with a call that gives no arrival, allowing for the clock moving between calls. One more should pin that an arrival beyond the series yields no window.

@@ -4,7 +4,8 @@
  * the result in `lastPrediction`. `getFreshPrediction` reuses that result while it is still near
  * and recent enough. `buildTideResult` turns a prediction into a high/low window over the coming
  * hours and a depth reading, which is datum-corrected only in `CHART` mode and only when `datumAt`
- * finds a datum through `source`. `loadCurrents` keeps fetched hours per grid cell in
+ * finds a datum through `source`. In `CHART` mode the window and the correction can also start at a
+ * planned arrival instead of now. `loadCurrents` keeps fetched hours per grid cell in
  * `tidesByKey`, locking on that map.
  */
 package app.data2
@@ -174,14 +175,28 @@
         return null
     }
 
+    /**
+     * The high/low window of the `hours` after the start time, and the depth reading for it.
+     *
+     * The start is now, or `arrival` (seconds since the epoch) when that lies in the future and
+     * `source` is `CHART`. The window, its length and the datum correction all count from the
+     * start. In any other mode `arrival` has no effect. The window is null when the start lies
+     * outside the predicted series.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildTideResult(
         chartDepth: Double,
         source: DisplayMode,
         prediction: TideResult?,
-        hours: Int
+        hours: Int,
+        arrival: Double? = null
     ): Pair<TideWindow?, DepthReading2> {
         val now = System.currentTimeMillis().toDouble() / 1000.0
+        // Only a chart depth can be moved to a later time; any other depth is taken as of now. An
+        // arrival that is past or NaN fails the comparison and falls back to now.
+        val start: Double =
+            if (source == DisplayMode.CHART && arrival != null && arrival > now) arrival else now
         // Without a prediction, the reading comes from chart depth alone: no window, correction or
         // datum.
         if (prediction == null) {
@@ -201,25 +216,25 @@
         val extremes = info.extremes as List<app.marine.Extremum>
 
         var window: TideWindow? = null
-        // A window is built only when there are at least two samples and now lies within the
+        // A window is built only when there are at least two samples and the start lies within the
         // series' time span.
-        if (series.size >= 2 && !(now < series.first().time) && !(now > series.last().time)) {
-            // The end is clamped to the last sample. For example, hours=6 with now=1000 and a last
-            // sample at 20000 gives min(22600, 20000) = 20000.
-            val end = Math.min(hours * 3600.0 + now, series.last().time)
-            // This also rules out hours of zero or less.
-            if (!(end <= now)) {
-                // The non-null assertion relies on the bounds check above, which keeps now inside
-                // the series.
-                val startHeight = ChartUtils.interpolateLevel(series, now)!!
+        if (series.size >= 2 && !(start < series.first().time) && !(start > series.last().time)) {
+            // The end is clamped to the last sample. For example, hours=6 with start=1000 and a
+            // last sample at 20000 gives min(22600, 20000) = 20000.
+            val end = Math.min(hours * 3600.0 + start, series.last().time)
+            // This also rules out hours of zero or less, and a start on the last sample.
+            if (!(end <= start)) {
+                // The non-null assertion relies on the bounds check above, which keeps the start
+                // inside the series.
+                val startHeight = ChartUtils.interpolateLevel(series, start)!!
                 // kind: 1 = high water, -1 = low water, 0 = sampled or boundary point
                 val points = ArrayList<WindowPoint>()
-                points.add(WindowPoint(now, startHeight, 0))
+                points.add(WindowPoint(start, startHeight, 0))
                 // Only samples strictly between start and end are added; the two boundaries get
                 // interpolated heights instead.
                 for (sample in series) {
                     val time = sample.time
-                    if (time > now && time < end) {
+                    if (time > start && time < end) {
                         points.add(WindowPoint(time, sample.height, 0))
                     }
                 }
@@ -227,7 +242,8 @@
                 points.add(WindowPoint(end, endHeight, 0))
                 for (extremum in extremes) {
                     val time = extremum.time
-                    if (time > now && time < end) {
+                    // An extreme that passes before the start does not belong to the stay.
+                    if (time > start && time < end) {
                         points.add(WindowPoint(time, extremum.height, if (extremum.high) 1 else -1))
                     }
                 }
@@ -235,7 +251,8 @@
                 // added after them.
                 points.sortWith(compareBy<WindowPoint> { it.time })
 
-                // Both the high and the low start from the window's first point, which is now.
+                // Both the high and the low begin with the window's first point, which is the start
+                // time: now or the planned arrival.
                 var highTime = points[0].time
                 var highHeight = points[0].height
                 var lowTime = points[0].time
@@ -271,7 +288,8 @@
             datum = datumAt(prediction.position)
             val data = prediction.data
             if (datum != null) {
-                val result = MarineForecastParser.correctedDepth(chartDepth, datum, info, data, now)
+                // Corrected for the same moment at which the window starts.
+                val result = MarineForecastParser.correctedDepth(chartDepth, datum, info, data, start)
                 val value = result.first.toDouble()
                 // The corrected value is used only when `correctedDepth` reports success in
                 // `second`.
